A port cell shows the port's IP address, but the user can do nothing with it. To put the address into a browser or a file client, they have to read it and retype it. The screen that fills the cells should be able to choose, port by port, that a long press on the address copies it to the clipboard, labelled with the port name. Ports without a usable address must never offer a copy, and reused cells must not copy an earlier port's address. It stays off by default. In cells that opt in, the address may handle its own touches.

Binding treats the address purely as text to display. When mIpAddr is not null, it is compared with UNKOWN_ADDR: a match puts the home_server_invalid_eth string into mSubTitle, and any other value is meant to be shown there. Nothing in that path reacts to touch, so a person who wants the address elsewhere has to type it out again. An address is exactly the kind of string people carry to another app, and a single wrong digit makes it useless.

The choice belongs with the data object. NetPortItemHolderData already carries per-cell settings next to the strings, such as mLayoutItemHeight, so one more public boolean fits how the holder is fed. A Java boolean field starts as false, which means any code that fills the object today and knows nothing of the option gets no copy gesture. I name it mCopyAddrOnLongPress so that its effect is plain where it is assigned.

The listener could sit on the whole cell or only on the address text. The cell is tempting because the target is larger, but the base holder or the adapter probably manages clicks on itemView, and replacing or clearing a long-press listener there could quietly break something. Putting it on mSubTitle keeps the gesture on the thing being copied. The cost is that a long-clickable TextView consumes its touches, so a plain tap on the address no longer reaches the cell. That only happens where the option is on, and I record it in the field's comment so whoever enables it knows.

What gets copied must be bindData.mIpAddr and not the text on screen. For a port at 0.0.0.0 the subtitle holds the invalid-port message, and reading it back through getText would put that message on the clipboard. So the copy is allowed only when the address is non-null, non-empty and not UNKOWN_ADDR. The label is different: it only describes the clip, so the title's current text is fine, and it is never null even when mInterfaceName is.

Reuse is the part most easily got wrong. A null mIpAddr skips the address block entirely, so if the gesture were set up inside that block, a reused view would keep the listener from the port it showed before. I therefore make the decision ahead of the null check, on every bind, and either install a fresh listener or take the old one away. Removal takes two steps: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so setLongClickable(false) has to come after it. Otherwise a cell without the option would start swallowing taps on its address.

Take a port named LAN1 with address 192.168.1.20 and the option on. Under the present lines a long press on the address has no handler here and the clipboard keeps whatever it held. With the new lines the clipboard receives the text 192.168.1.20 under the label LAN1. If the same view is then bound to a port whose address is 0.0.0.0, option still on, the usable check is false, the listener is cleared, and a long press copies nothing.

For confirmation I rely on the platform: returning true from onLongClick marks the press as handled, and View then gives its usual long-press haptic feedback. A toast would be clearer, but it needs a translated string resource, and that goes beyond what this holder needs. The clipboard service comes from the pressed view's context, so the holder needs no extra reference, only three more imports from android.content.

A test should bind one holder several times in sequence: option on with a real address, then on with 0.0.0.0, then on with null, then off with a real address. Only the first should leave mSubTitle long-clickable, and performing the long click there should yield a clip with exactly the bound address. The off case matters most, because it pins down that cells which never ask for the option keep an address that takes no touches.

@@ -6,6 +6,9 @@
  */
 package com.galmevo.homeserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,9 @@
             mTitle.setText(bindData.mInterfaceName);
         }
 
+        // Runs for a null address too, so a reused view cannot copy the previous port's address.
+        bindAddressCopy(bindData);
+
         if (bindData.mIpAddr != null) {
             // INVISIBLE, unlike GONE, keeps the speed line's space in the layout.
             if (UNKOWN_ADDR.equals(bindData.mIpAddr)) {
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the address copy it to the clipboard, if the data asks for that and the
+     * port has a usable address. Otherwise any listener left from an earlier bind is removed.
+     */
+    private void bindAddressCopy(NetPortItemHolderData bindData) {
+        final String ipAddr = bindData.mIpAddr;
+        boolean usable = ipAddr != null && ipAddr.length() > 0 && !UNKOWN_ADDR.equals(ipAddr);
+        if (!bindData.mCopyAddrOnLongPress || !usable) {
+            mSubTitle.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            mSubTitle.setLongClickable(false);
+            return;
+        }
+
+        mSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The port name shown in the cell serves as the clip's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), ipAddr));
+                return true;
+            }
+        });
+    }
+
     public static class NetPortItemHolderData extends BaseHolderData {
 
         public String mInterfaceName;
@@ -94,6 +126,11 @@
         public String mSpeed;
         //布局高度
         public int mLayoutItemHeight;
+        /**
+         * True lets a long press on the address copy it. The address text then takes its own
+         * touches, so a tap on it does not reach the cell. Off by default.
+         */
+        public boolean mCopyAddrOnLongPress;
 
         @Override
         public int getLayoutId() {
